The logger lets callers pass format arguments for debug and info messages, both through the static shortcuts and on an instance. Warnings and errors only accept a ready-made string. Anyone who wants a formatted warning or error has to concatenate strings by hand, and there is no convenient way to log a formatted error message together with an exception. Warnings and errors should accept format arguments just like debug and info, with the same level filtering, default tag and null-format handling. For errors, an exception passed as the last argument should reach the underlying logger as the exception.

Today the class has two shapes for debug and info. One takes a tag and a plain message. The other takes a tag, a format string and varargs parameters, and runs String.format before handing the text to the wrapped ILogger. The static shortcuts mirror that: d and i each exist with and without varargs. Warn and error only exist in the plain-message form, plus error with an explicit Throwable. So w and e on the static side, and warn and error on an instance, cannot take format arguments.

The practical effect shows in how callers use the class. Several debug calls already lean on the format form, such as a "url=%s|params=%s" message with two arguments, or "crash writed to file.file %s" with a file name. Error calls, meanwhile, pass a fixed string, build the text by concatenation, as in the crash helper that glues "--->onMayBeBlackScreen:" and the thread together, or pass an empty message with an exception. The asymmetry has no deeper reason. It is just a gap in the API. A warning with a couple of values in it should read the same as a debug line.

I want varargs variants of warn and error on the instance. Each one copies the structure of the existing debug and info varargs methods. The level check compares level.getCode() with LogLevel.WARN.getCode() or LogLevel.ERROR.getCode() and returns early when the instance is less verbose. A null level also drops the call, just as it does everywhere else. A null format is reported through error(null,"format is null") and then the method returns. The tag falls back to defaultTag when StringUtils.isNotEmpty(tag) is false. After that comes String.format(message, param). Matching the existing methods exactly keeps the behaviour predictable. Someone who knows how debug varargs behaves knows how warn varargs behaves.

On the static side I add w(tag, message, Object... param) and e(tag, message, Object... param). They forward to getDefaultLogger(), just as the existing d and i varargs shortcuts do. Like all the static shortcuts, they go through the shared instance and so are subject to its level.

Overload resolution needs care, because error already has a three-argument form taking a Throwable. Java resolves overloads in phases and only considers varargs methods when no fixed-arity method fits. A call like MTLogger.e(TAG, "", ex) with a Throwable still picks e(String, String, Throwable), as it does today. A two-argument call like MTLogger.e("", "must is not null") still picks e(String, String). The same holds for the instance methods and for warn. So every existing call keeps binding to the method it binds to now, and only calls with three or more arguments reach the new methods, except error calls whose only extra argument is a Throwable. One consequence is worth a comment in the code: a call with exactly one Throwable after the format, like e(tag, "failed %s", ex), goes to the Throwable overload and the format is not applied. That is the existing method's meaning and I will not change it.

That brings me to the second part of the feature. String.format ignores surplus arguments. If someone writes e(TAG, "upload %s failed", name, ex) with the plain varargs behaviour, the message would be "upload <name> failed" and the exception would be silently dropped. The wrapped ILogger has error(tag, message, throwable), so the better outcome is clear. When the last varargs parameter is a Throwable, the error variant formats the message as usual and then calls the throwable form of the wrapped logger with that exception. Otherwise it calls the plain two-argument error. Many logging libraries follow this convention, so callers will likely expect it.

I considered instead requiring an explicit signature like error(tag, message, throwable, Object... param). But that would be ambiguous with the existing three-argument method at some call sites and would read awkwardly. Trailing-throwable detection needs no new signature beyond the varargs one. It also leaves the exception in the parameter array, so a format that does reference it with a %s still renders its toString into the text.

For warn I do not do the same. The ILogger methods the class calls for warnings only take a tag and a message; there is no warn with a throwable in use here, and I should not extend the interface from this class. So warn varargs simply formats. Any trailing exception is treated like any other argument, which means it is ignored unless the format references it.

The detection lives in a small private static helper that takes the parameter array and returns the last element cast to Throwable, or null. It has to cope with an empty array, which is what a varargs call with no extra arguments produces. It also has to cope with a null array, which a caller can produce by passing (Object[]) null explicitly. String.format itself accepts a null argument array, so that path should not throw either.

Two worked examples make the error behaviour concrete. With the shared instance at level DEBUG, consider e("Upload", "upload %s failed", "a.jpg", ex). Today this does not compile, because there is no four-argument e. After the change, the wrapped logger receives error("Upload", "upload a.jpg failed", ex). Now consider e("", "code=%d", 404) on an instance at ERROR level. The tag is empty, so defaultTag applies. The last parameter is an Integer, not a Throwable, so the wrapped logger receives error(defaultTag, "code=404"). That is "MTL:" unless setDefaultTag has changed it.

The level examples follow from the same checks as the existing methods. An instance left at NONE, which is where the constructor's disableLog call puts every new instance, drops all of these calls before any formatting happens. So a bad format string on a silenced logger does not throw. On an enabled logger, a format that does not match its arguments still throws from String.format to the caller. That is exactly what the comment in the debug varargs method already says, so I keep that behaviour rather than swallowing the exception.

The class header comment lists the static shortcuts and says the varargs variants run String.format first. That statement stays true, but it should now also say that warn and error take format arguments and that error hands a trailing Throwable to the wrapped logger. I will extend that paragraph so the header stays accurate.

Nothing existing changes. The plain warn and error methods keep their @Override and their bodies. The static w and e two-argument shortcuts stay. The default tag, the default instance creation and the level handling are untouched. The new instance methods carry no @Override, like the existing debug and info varargs methods, because ILogger probably only declares the fixed-arity forms.

A test should pin down several things. Level filtering for warn and error varargs at each threshold. The null-format path, which should produce "format is null" through the error route. The tag fallback for null and empty tags. Formatting with ordinary arguments. The trailing-Throwable routing, including the case where the format also consumes the exception. Also the empty and null parameter arrays. Finally, the test should confirm that e(tag, message, throwable) still reaches the throwable overload and that e(tag, message) still reaches the plain one.

@@ -3,8 +3,10 @@
  * none is given. The static shortcuts d, i, w and e go to a lazily built shared instance. That
  * instance wraps DefaultLogger unless setDefaultLogger has replaced it. Each instance compares the
  * call's level code with its own and returns early when the call is less severe; the varargs
- * variants run String.format first. Every instance starts at NONE because the constructor disables
- * logging, so setLevel must be called before anything is emitted.
+ * variants run String.format first. Warn and error accept format arguments too; for error, a
+ * Throwable in the last argument position is also handed to the wrapped logger's throwable variant.
+ * Every instance starts at NONE because the constructor disables logging, so setLevel must be
+ * called before anything is emitted.
  */
 package com.weltavan.android.utility.logger;
 
@@ -47,8 +49,22 @@
     }
 
     
+    public static void w(String tag,String message,Object... param) {
+        getDefaultLogger().warn(tag, message,param);
+    }
+
+    
     public static void e(String tag,String message) {
         getDefaultLogger().error(tag, message);
+    }
+
+    
+    /**
+     * A single Throwable after the message still selects e(tag, message, throwable), where the
+     * message is not formatted; with more arguments, a trailing Throwable is passed on as well.
+     */
+    public static void e(String tag,String message,Object... param) {
+        getDefaultLogger().error(tag, message,param);
     }
 
 
@@ -158,6 +174,20 @@
     }
 
     
+    public void warn(String tag,String message,Object... param) {
+        if (level == null || level.getCode() > LogLevel.WARN.getCode()) {
+            return;
+        }
+        if (message == null) {
+            error(null,"format is null");
+            return;
+        }
+        // The wrapped warn takes no Throwable, so a trailing exception is only formatted if the
+        // pattern refers to it.
+        if (logger != null) logger.warn(StringUtils.isNotEmpty(tag) ? tag : defaultTag, String.format(message, param));
+    }
+
+    
     @Override
     public void warn(String tag,String message) {
         if (level == null || level.getCode() > LogLevel.WARN.getCode()) {
@@ -167,6 +197,28 @@
     }
 
     
+    public void error(String tag,String message,Object... param) {
+        if (level == null || level.getCode() > LogLevel.ERROR.getCode()) {
+            return;
+        }
+        if (message == null) {
+            error(null,"format is null");
+            return;
+        }
+        if (logger == null) return;
+        String resolvedTag = StringUtils.isNotEmpty(tag) ? tag : defaultTag;
+        // Surplus arguments are ignored by String.format, so a trailing Throwable would otherwise be
+        // lost; it stays in param so a pattern that refers to it still renders it.
+        String formatted = String.format(message, param);
+        Throwable throwable = trailingThrowable(param);
+        if (throwable != null) {
+            logger.error(resolvedTag, formatted, throwable);
+        } else {
+            logger.error(resolvedTag, formatted);
+        }
+    }
+
+    
     @Override
     public void error(String tag,String message) {
         if (level == null || level.getCode() > LogLevel.ERROR.getCode()) {
@@ -183,6 +235,18 @@
         if (logger != null) logger.error(StringUtils.isNotEmpty(tag) ? tag : defaultTag, message,throwable);
     }
 
+    /**
+     * Returns the last format argument when it is a Throwable, otherwise null; an empty or null
+     * argument array yields null.
+     */
+    private static Throwable trailingThrowable(Object[] param) {
+        if (param == null || param.length == 0) {
+            return null;
+        }
+        Object last = param[param.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public void setLevel(LogLevel level) {
         this.level = level;
     }
